The category-list test is one long scenario. It opens the first home category, then applies the child category, the sort and the district filters in turn, and finally taps the brand category. If any step fails, everything after it goes unchecked, and the failure names only the whole scenario. The brand category in particular is only reached after a fully filtered list. Each step should be its own case, so a failure points at the step that broke. The filter cases should also confirm that earlier choices stay shown on their menus when later filters are applied.

Today `categoryListFiltersAndBrandCategory` does everything in one method. It starts the home activity and finds the category grid through `positionOf` and `row`. It taps cell 0, follows to `AllProductActivity`, checks that the selected tab reads 美食餐饮, and locates the `ProductListFragment` whose `getCategoryId()` is 1. Then it works three filter menus in sequence. After those it taps grid cell 6 and follows to `PinPaiActivity`. Every assertion shares one flow of control, so the first failing `assertEquals` or timed-out `waitFor` ends the test. For example, if the district menu's row 2 stopped reading 静安区, the brand category would never be tapped, even though it has nothing to do with districts.

The brand check is the clearest case of a hidden dependency. `row(grid, 6).performClick()` runs on a home activity that has already launched one `AllProductActivity` and been through a chain of filtered loads. Nothing in the brand assertions needs that history. A fresh home page is the honest starting point for "cell 6 opens 品牌优选". So the brand case becomes its own test, `brandCategoryOpensPinPaiActivity`. It calls `startHome().get()`, finds the grid, taps cell 6, and keeps the same title and first-product checks.

The filter steps cannot be split as cleanly, because their expected values rest on the earlier filters. Choosing 火锅 narrows the list to four products. The sort's first product, 蜀香火锅四人套餐, is a hotpot product, so it assumes the child category is still applied. The district's count of one and the `nomore` footer assume both earlier choices. I do not know what the sort or the district would give on an unfiltered list, and I will not invent expectations for that. Each filter test therefore rebuilds the filters it rests on and then checks its own step. The sort test applies 火锅 and then the sort. The district test applies 火锅, then the sort, then 静安区.

To keep that from becoming four copies of the same forty lines, I turn the existing sequence into private static helpers, in the order it already runs. `categoryGrid(MainActivity)` holds the home-list lookup and returns the grid RecyclerView. The comment about `positionOf` moves onto it. `openFirstCategory(MainActivity)` taps cell 0, follows to `AllProductActivity` and asserts the 美食餐饮 tab. It runs the same fragment-finding loop and waits for 蜀香火锅双人套餐, then returns the fragment.

`chooseHotpot(ProductListFragment)` waits for more than one child category and opens the category menu. It checks row 1, taps it, checks `tvCategory`, and waits for four items. `sortBySales(View)` and `chooseJingan(View)` hold the sort and district steps exactly as they stand, including the `idle()` calls and the wait for the footer to leave `loading` before the next filter.

Keeping the assertions inside the helpers is deliberate. Every check the old test made is still made, in the same order and with the same values, by whichever test reaches that step. None is loosened or dropped. The district test runs every filter assertion the old method ran. The brand test runs the brand assertions. `homeCategoryOpensItsList` runs the opening assertions and adds `assertEquals(1, page.getCategoryId())` on the returned page, which states plainly what the lookup loop selected.

I weighed a shared fixture in a `@Before` method that opens the category once per test. It does not fit, because the brand test must not open the category list at all. The helpers leave each test explicit about what it builds.

The genuinely new checks concern labels. The old test read `tvCategory` right after choosing 火锅, and read `tvNearby` after the sort. It never looked at either label again once a later menu had been used. A regression where picking a sort resets the category label to its default would pass unnoticed, even though the list underneath stays filtered. So `sortKeepsTheChildCategory` asserts that `tvCategory` still reads 火锅 after `sortBySales`. `districtLeavesOneProduct` asserts that `tvCategory` reads 火锅 and `tvNearby` reads 销量最多 after `chooseJingan`.

These expectations follow from the data the old test already pins down. The sorted list still starts with a hotpot product, and the district result of one product with `nomore` implies both earlier filters are still active. A label that disagrees with the active filter would be a bug.

Here is how a failure plays out. Suppose the sort menu's row 2 no longer yields 蜀香火锅四人套餐 first. Under the present lines the single test times out inside `waitForFirstProduct`, and neither the district nor the brand category is exercised. With the split, `sortKeepsTheChildCategory` and `districtLeavesOneProduct` fail, while `homeCategoryOpensItsList`, `childCategoryNarrowsTheList` and `brandCategoryOpensPinPaiActivity` pass. That tells the reader at once that the category list opens and the brand entry works.

Now suppose only the category label resets on sort. The old test passes, because it never rereads `tvCategory`. The new sort and district tests both fail on `assertEquals("火锅", ...)`.

There are a few details to get right. The lambdas inside the helpers capture `page`, `all` and `products`, which are effectively final parameters or locals, so they still compile. `chooseHotpot` now reads `page.getChildCategorys()` on the fragment directly instead of through the `AtomicReference`, which stays local to `openFirstCategory`. Each of `sortBySales` and `chooseJingan` looks up its own `products` and `filter` RecyclerViews from the view. The view is the same one `chooseHotpot` used, since `chooseHotpot` reads `page.getView()` and the other two helpers receive `page.getView()` from the same fragment.

The comment "The next filter starts only once the sort's load is no longer in progress" stays true. The next filter is simply started by the caller now. The brand comment folds into the new test's javadoc.

The imports all remain in use. That covers `View`, `Fragment`, `TabLayout`, `AtomicReference`, `FragmentActivity` and the static helpers. Nothing new is needed.

The second test, `listLeftBeforeItsChildCategoriesArrive`, is untouched apart from its description in the file header. I rewrite that header and the class javadoc so they describe separate tests rather than one scenario, and note that filter tests rebuild the filters they depend on. Test method names are only reached by the runner, so renaming the combined test breaks no caller. The trade-off is run time. Each filter test starts its own home activity and repeats the earlier loads, which is acceptable for the clearer failures. `startHome` probably still waits for the home data before returning, as the old test relied on when it read the grid straight away.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the category lists reached from the home page. The first test taps the
- * first home category and finds the ProductListFragment for category 1 inside AllProductActivity.
- * It then works the filter menus in turn, choosing a child category, a sort and a district, and
- * waits after each for the products to change. Last, it taps grid cell 6 and checks
- * PinPaiActivity's title and first product. The second test adds a list opened on child category 6
+ * Robolectric tests of the category lists reached from the home page. Each step of the first home
+ * category's list has its own test. Opening it taps the category and finds the ProductListFragment
+ * for category 1 inside AllProductActivity. The filter tests choose a child category, a sort and a
+ * district, each rebuilding the earlier filters it rests on and waiting after each for the products
+ * to change; they also check that earlier choices stay shown on their menus. Another test taps grid
+ * cell 6 on a fresh home page and checks PinPaiActivity's title and first product. The last test
+ * adds a list opened on child category 6
  * to a bare host and removes it at once. It checks that the child categories still arrive, that
  * the category id stays 6 and that no callback error reaches RxJava's handler.
  */
@@ -39,18 +41,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: a home category opens its list, filtered by child category, sort and district; the brand category opens PinPaiActivity. */
+/**
+ * Job 4: a home category opens its list, filtered by child category, sort and district; the brand category opens PinPaiActivity.
+ * Each step has its own test, so a failure names the step that broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
-    @Test public void categoryListFiltersAndBrandCategory() {
-        MainActivity home = startHome().get();
+    /** The first grid cell opens the product menu on 美食餐饮 and shows category 1's first product. */
+    @Test public void homeCategoryOpensItsList() {
+        ProductListFragment page = openFirstCategory(startHome().get());
+        assertEquals(1, page.getCategoryId());
+    }
+
+    /** Choosing 火锅 narrows the list to four products. */
+    @Test public void childCategoryNarrowsTheList() {
+        chooseHotpot(openFirstCategory(startHome().get()));
+    }
+
+    /** Sorting by sales keeps the chosen child category on its menu. */
+    @Test public void sortKeepsTheChildCategory() {
+        ProductListFragment page = openFirstCategory(startHome().get());
+        chooseHotpot(page);
+        sortBySales(page.getView());
+        assertEquals("火锅", text(page.getView(), R.id.tvCategory));
+    }
+
+    /** The district leaves one product and keeps both earlier choices on their menus. */
+    @Test public void districtLeavesOneProduct() {
+        ProductListFragment page = openFirstCategory(startHome().get());
+        chooseHotpot(page);
+        sortBySales(page.getView());
+        chooseJingan(page.getView());
+        assertEquals("火锅", text(page.getView(), R.id.tvCategory));
+        assertEquals("销量最多", text(page.getView(), R.id.tvNearby));
+    }
+
+    /** positionOf finds the category grid by its view type, so the tests do not depend on where the home list places it. */
+    private static RecyclerView categoryGrid(MainActivity home) {
         RecyclerView homeList = home.findViewById(R.id.recyclerViewHome);
-        // positionOf finds the category grid by its view type, so the test does not depend on
-        // where the home list places it.
-        RecyclerView grid = row(homeList, positionOf(homeList, HomeAdapter.ItemType.Category.getTypeValue()))
+        return row(homeList, positionOf(homeList, HomeAdapter.ItemType.Category.getTypeValue()))
                 .findViewById(R.id.recyclerViewCategory);
+    }
 
-        row(grid, 0).performClick();
+    /** Taps the first home category and returns the page for category 1 once its first product shows. */
+    private static ProductListFragment openFirstCategory(MainActivity home) {
+        row(categoryGrid(home), 0).performClick();
         AllProductActivity all = follow(AllProductActivity.class);
         TabLayout tabs = all.findViewById(R.id.tabLayoutProductMenu);
         // The first grid cell must open the product menu with 美食餐饮 as the selected tab.
@@ -64,14 +99,19 @@
             }
             return page.get() != null && page.get().getView() != null;
         });
-        View view = page.get().getView();
+        RecyclerView firstProducts = page.get().getView().findViewById(R.id.recyclerView);
+        waitForFirstProduct(firstProducts, "蜀香火锅双人套餐");
+        return page.get();
+    }
+
+    /** Opens the child-category menu of page and chooses 火锅. */
+    private static void chooseHotpot(ProductListFragment page) {
+        View view = page.getView();
         RecyclerView products = view.findViewById(R.id.recyclerView);
         RecyclerView filter = view.findViewById(R.id.recyclerViewFilter);
-        waitForFirstProduct(products, "蜀香火锅双人套餐");
-
         // Waits until more than one child category has loaded, so row 1 of the filter exists once
         // the menu opens.
-        waitFor(() -> page.get().getChildCategorys().size() > 1);
+        waitFor(() -> page.getChildCategorys().size() > 1);
         view.findViewById(R.id.layoutCategory).performClick();
         idle();
         assertEquals("火锅", text(row(filter, 1), R.id.textView));
@@ -79,7 +119,12 @@
         assertEquals("火锅", text(view, R.id.tvCategory));
         // Choosing 火锅 narrows the list to four products.
         waitFor(() -> products.getAdapter().getItemCount() == 4);
+    }
 
+    /** Opens the sort menu of a page's view and chooses 销量最多. */
+    private static void sortBySales(View view) {
+        RecyclerView products = view.findViewById(R.id.recyclerView);
+        RecyclerView filter = view.findViewById(R.id.recyclerViewFilter);
         view.findViewById(R.id.layoutNearby).performClick();
         idle();
         row(filter, 2).performClick();
@@ -88,7 +133,12 @@
         idle();
         // The next filter starts only once the sort's load is no longer in progress.
         waitFor(() -> ((RecyclerViewLoadMoreAdapter) products.getAdapter()).getState() != RecyclerViewLoadMoreAdapter.FooterState.loading);
+    }
 
+    /** Opens the district menu of a page's view and chooses 静安区. */
+    private static void chooseJingan(View view) {
+        RecyclerView products = view.findViewById(R.id.recyclerView);
+        RecyclerView filter = view.findViewById(R.id.recyclerViewFilter);
         view.findViewById(R.id.layoutDistrict).performClick();
         idle();
         row(filter, 2).performClick();
@@ -97,10 +147,11 @@
         // is expected.
         waitFor(() -> products.getAdapter().getItemCount() == 1
                 && ((RecyclerViewLoadMoreAdapter) products.getAdapter()).getState() == RecyclerViewLoadMoreAdapter.FooterState.nomore);
+    }
 
-        // Grid cell 6 is the brand category, which opens PinPaiActivity rather than
-        // AllProductActivity.
-        row(grid, 6).performClick();
+    /** Grid cell 6 is the brand category, which opens PinPaiActivity rather than AllProductActivity. */
+    @Test public void brandCategoryOpensPinPaiActivity() {
+        row(categoryGrid(startHome().get()), 6).performClick();
         PinPaiActivity brand = follow(PinPaiActivity.class);
         assertEquals("品牌优选", brand.getTitle().toString());
         RecyclerView brandProducts = HomeTestSupport.fragment(brand, ProductListFragment.class).getView().findViewById(R.id.recyclerView);
